When loading the voice devices fails, the screen cannot find out. If the request does not succeed, the list stays as it was. If the server answers with an error code, or with something that cannot be parsed, the screen receives an empty list, just as it does for a project without devices.

Make the outcome of a load observable, so that the screen can tell a failed request, a server error with its code and message, and an unusable response apart. A new load must clear the previous failure. The device list and progress flag must behave as they do today.

`requestDevList` has three ways to fail, and none of them reaches an observer as a failure. When `requestResult.isSuc` is false, the whole block is skipped, so the only signal is the progress flag going to true and back to false. When the server sends an `ERRORCODE` other than "0", or when parsing throws, the code carries on to the end of the block and publishes an empty `devList`.

The odd part is that the failure details are already collected. The parse step fills `errCode`, `errMsg` and `jsonParseException` on a local `JsonParseResult`, but of that object only `result` is read afterwards. Everything else is dropped when the coroutine ends. The cause is therefore not missing information but the lack of any LiveData that carries it out of the ViewModel.

I want the failure to be a typed value rather than a ready-made text. The ViewModel holds no resources, so it should not invent user-facing wording, and a bare string would make the screen guess what kind of failure it has. A small sealed class `LoadError` fits: `RequestFailed` has no data, `ServerError` carries the code and message, and `UnreadableResponse` carries a detail string. A `when` in the fragment can then choose a text for each case. The new `loadError` LiveData is null whenever there is nothing to report.

Publishing the `JsonParseResult` itself would be the obvious shortcut, since it already has the fields. I decide against it because it has no case for a request that did not succeed, and because an observer would have to work out from several mutable fields which ones are meaningful. Once `LoadError` exists, the local `JsonParseResult` would only hold the same facts twice. I therefore replace it with two local variables, `allVoiceDev` and `error`, and its import goes as well.

Take a response with `ERRORCODE` "7" and `MESSAGE` "no permission", requested with `prjId` 3. Under the present lines, `result` is never assigned, the filter has nothing to work on, and `voiceDevList` receives an empty list. That is also what a successful response with no matching device gives. Under the new lines, `loadError` receives `ServerError("7", "no permission")`, and `voiceDevList` then receives the same empty list as before.

Now take a request where `isSuc` is false while two devices are already published. Today those two devices stay in `voiceDevList` and the flag returns to false, so the load looks as if it had completed normally. With the change, the two devices still stay and the flag still returns to false, but `loadError` becomes `RequestFailed`. The screen can then say that the devices it shows may be out of date.

The branch for `Constant.DEFAUL_ERRORCODE` needs care. The present code does not treat that value as a real server code, but keeps the raw response in place of a code and message. I preserve that distinction by mapping it to `UnreadableResponse` with `responseResultStr` as the detail. A thrown exception gives the same type, with the exception message followed by the raw response, which is the string the catch block already builds. That detail suits diagnosis rather than display, so the comment on the type says so. A code of "0" with a null `RESULT` remains a success with an empty list, because today's code accepts it and I have no ground to call it an error.

Order matters because assigning `.value` on the main thread notifies active observers immediately. I set `_loadError` before `_voiceDevList`, so an observer that receives an empty list can already read the matching error. I also assign it when `error` is null, although the start of the request has cleared it. If two requests overlap, the later one to reach this point then leaves its own error state next to its own list, not one left by the other request. Overlapping requests can still finish in either order, as they can today, and I leave that alone.

Existing callers need no change. `VoiceDeviceFragment` calls `requestDevList` with its project id and observes `isShowProgressBar()`, and both keep their signatures and behaviour. It shows nothing new until it observes `loadError`, which is a separate step. Since LiveData replays its last value, a failure is delivered again after a configuration change. I think that is right for a state such as "the last load failed", but a fragment that shows a toast should keep it in mind.

A test should pin down each outcome. A failed request gives `RequestFailed` and leaves the previous list in place, while code "7" gives `ServerError` together with an empty list. Text that is not JSON, and a response carrying the default error code, each give `UnreadableResponse`. A successful load after any of these ends with a null `loadError` and the filtered devices. It is also worth asserting that the error is already set when the list observer runs. The repository is created inside the class, so such a test probably needs a stubbed server or a way to pass the repository in, and I keep that out of this change.

@@ -2,8 +2,9 @@
  * Loads voice devices and hands them to the fragment through LiveData. requestDevList starts a
  * coroutine that raises the progress flag and fetches the devices through the repository. It
  * parses the JSON with Gson and keeps only the devices whose PROJECT_ID matches the requested
- * project, then publishes them. Because this is a ViewModel, the list and the flag survive
- * configuration changes, and the fragment re-observes them after such a change.
+ * project, then publishes them. A load that fails is published as a LoadError. Because this is a
+ * ViewModel, the list, the flag and the error survive configuration changes, and the fragment
+ * re-observes them after such a change.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -17,12 +18,31 @@
 import lanberix.pims.com.data.ProjectManagerRepository
 import lanberix.pims.com.data.bean.HttpJsonParseResultObj
 import lanberix.pims.com.data.bean.VoiceDev
-import lanberix.pims.com.data.model.JsonParseResult
 import lanberix.pims.com.util.Constant
 
 class VoiceDeviceViewModel  : ViewModel(){
     companion object {
         const val TAG = "VoiceDeviceViewModel"
+    }
+
+    /**
+     * Why the last load failed. The observer chooses the text to show for each case.
+     */
+    sealed class LoadError {
+        /**
+         * The request itself did not succeed, so there is no response to look at.
+         */
+        object RequestFailed : LoadError()
+
+        /**
+         * The server answered with an error code of its own.
+         */
+        data class ServerError(val code: String?, val message: String?) : LoadError()
+
+        /**
+         * The response could not be used. The detail is meant for diagnosis, not for display.
+         */
+        data class UnreadableResponse(val detail: String?) : LoadError()
     }
 
     private val projectManagerRepository = ProjectManagerRepository()
@@ -32,6 +52,12 @@
      * Read-only view of the list for observers; only this class writes to it.
      */
     val voiceDevList : LiveData<List<VoiceDev>> = _voiceDevList
+    private val _loadError = MutableLiveData<LoadError?>(null)
+    /**
+     * The failure of the last load, or null while a load is running and after a successful one.
+     * It is set before voiceDevList, so a list observer can already read the matching error.
+     */
+    val loadError : LiveData<LoadError?> = _loadError
 
     fun isShowProgressBar():LiveData<Boolean>{
         return _progressBar
@@ -42,14 +68,16 @@
         // and the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch{
             _progressBar.value = true
+            _loadError.value = null
             val devList = ArrayList<VoiceDev>()
             // The fetch is not scoped to one project; project filtering happens after parsing.
             val requestResult = projectManagerRepository.getVoiceDevList("")
-            // If the request fails, the list LiveData is left unchanged and only the progress flag
-            // is reset.
+            // If the request fails, the list LiveData is left unchanged; only the error is
+            // published and the progress flag is reset.
             if (requestResult.isSuc) {
                 val responseResultStr = requestResult.responseResultStr
-                val parseResult = JsonParseResult<List<VoiceDev>>()
+                var allVoiceDev : List<VoiceDev>? = null
+                var error : LoadError? = null
                 try {
                     // The TypeToken carries the generic List<VoiceDev> type that Gson cannot
                     // recover from the class alone.
@@ -57,34 +85,29 @@
                     val obj : HttpJsonParseResultObj<List<VoiceDev>> = Gson().fromJson(responseResultStr, type)
                     // ERRORCODE is compared as a string.
                     if (obj.ERRORCODE == "0") {
-                        parseResult.isJsonResultObjGetSuc = true
-                        parseResult.result = obj.RESULT
-                        parseResult.jsonStr = responseResultStr
+                        allVoiceDev = obj.RESULT
+                    } else if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
+                        error = LoadError.ServerError(obj.ERRORCODE, obj.MESSAGE)
                     } else {
-                        parseResult.isJsonResultObjGetSuc = false
                         // "-9356" keeps the raw response instead of the error code and message
-                        if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            parseResult.errCode = obj.ERRORCODE
-                            parseResult.errMsg = obj.MESSAGE
-                        } else {
-                            parseResult.jsonParseException = responseResultStr
-                        }
+                        error = LoadError.UnreadableResponse(responseResultStr)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse failure leaves result null, so an empty list is published below.
-                    parseResult.isJsonResultObjGetSuc = false
-                    parseResult.jsonParseException = "${e.message}\n$responseResultStr"
+                    // A parse failure leaves allVoiceDev null, so an empty list is published below.
+                    error = LoadError.UnreadableResponse("${e.message}\n$responseResultStr")
                 }
                 // Example: RESULT holds devices with PROJECT_ID 3, 5 and 3, and prjId is 3, so two
                 // devices are published. A null result publishes an empty list.
-                val allVoiceDev = parseResult.result
                 allVoiceDev?.filter {
                     it.PROJECT_ID == prjId
                 }?.let {
                     devList.addAll(it)
                 }
+                _loadError.value = error
                 _voiceDevList.value = devList
+            } else {
+                _loadError.value = LoadError.RequestFailed
             }
             // Reached after both the success and the failure branch of isSuc.
             _progressBar.value = false
